When the offline config is parsed, one sub-module that throws stops every sub-module after it, and the paper trading and Thm offline switches may keep old values although the new config sets them. Callers also have no way to ask whether a given part of the config was really applied. Each sub-module should load independently, and callers should be able to query whether a particular one loaded from the latest accepted config. The AiMes config must still not load when the debug tool list it needs has failed. The error log should say which part failed.

parseConfig stores the new JSON in mDataJson and then hands it to ConfigSyncHelper, H5FunctionManager, HttpEncryptManager, DebugToolWhitelist and IndexDataManager in turn. After those it reads the two switches, and finally it feeds AiMes and LockScreenUtils. All of this shares one catch for Exception, so the first throw ends the sequence. The comment in that catch says so: earlier delegates keep what they loaded and later ones are skipped.

The result is a half-applied config. getValue already answers from the new JSON, because the cache is filled before any delegate runs, while the switches and the remaining sub-modules may still reflect the previous config or their defaults. Nothing records this state. The only trace is a log entry with the text "load error,", which leaves the stack trace as the only hint of which delegate failed. A caller cannot tell a complete load from one that stopped at the second step.

Take a config whose data object contains supportPaperTrading set to false, and suppose HttpEncryptManager.loadOfflineConfig throws on it during the first load. Under the present code, control goes straight to the catch, so isPaperTradingSupported keeps its initial value true, although getValue("supportPaperTrading") returns false. The debug tool list, the index data, AiMes and the lock screen are never fed. With each delegate guarded separately, the same input leaves isPaperTradingSupported at false and all the other delegates get their turn. A query for the HTTP encryption section answers false, and a query for any section that returned normally answers true.

I put the guard in a small private function, loadSection, which runs one delegate, marks its section as loaded when it returns, and logs the exception together with the section name when it throws. Writing a separate try block around each of the seven calls would do the same job, but it would bury the dispatch order under repeated error handling. The function catches Exception, exactly as the shared catch does, so an Error still propagates as it does now. The two optBoolean reads need no guard, since optBoolean falls back to the given default instead of throwing.

For the query I record the sections that loaded, not the ones that failed. A list of failures would be empty both after a perfect load and before any load at all, and a caller could not tell these apart. With a set of loaded sections, isSectionLoaded answers false before the first load, false for a section that threw, and false for a name that does not exist. The section names are public constants, so callers do not have to repeat string literals. Returning a result from parseConfig is the other obvious option, but it would only reach whoever triggered the load, while the code that cares about one section probably runs elsewhere and later.

AiMes is the one place where full independence would be wrong. It receives DebugToolWhitelist.debugToolList, and the present order exists so that this list is ready first. If the whitelist load throws today, AiMes is not loaded either. Were I to guard AiMes like the rest, it would run with a list that may be stale or only partly filled. So I keep the dependency explicit: AiMes is loaded only if the debug tool section is marked as loaded. In the failing case both sections answer false, and the log contains only the whitelist error, which is the actual cause. The lock screen config that follows is still loaded.

Reloads matter because loadBaseConfig runs at cache initialisation and again from the dialog that changes the IP. The marks therefore have to describe the latest config, not everything that ever succeeded. I clear them just before mDataJson is replaced, and each section is marked again as it finishes. A section that loaded at startup and throws on the reload then answers false. While a reload is running, a section that has not been reached yet also answers false, which is accurate for the new data.

Content that is rejected early must not touch the marks. For an empty string, parseConfig returns before anything is changed, and that stays the same: the cached data, both switches and the marks all keep their previous values. A config without a usable data object ends in the outer catch, which I keep for that purpose with its existing message. Its comment and the one about empty content both need new wording, because the first would become false and the second would be incomplete.

There is a limit to what a mark can say. Loaded means that the delegate returned without throwing. If one of them catches its own parse errors internally, its section still counts as loaded, and whether any of them does that has to be checked in those classes. I state this meaning in the KDoc of isSectionLoaded so that nobody reads more into it.

A test should make one early delegate throw and then check that both switches follow the new config, that the later delegates were called, and that only the throwing section answers false. A second case should make the whitelist throw and check that AiMes is not called while the lock screen is. Further cases should cover the query before any load, a reload in which a section that loaded earlier now fails, and an empty string after a good load, which must leave every answer as it was.

@@ -12,8 +12,18 @@
 
 /**
  * 统一解析入口，接收 LHBaseConfig 数据 JSON，分发给各子模块解析。
+ * 各子模块独立加载，单个失败不影响其他子模块，结果可通过 [isSectionLoaded] 查询。
  */
 object OfflineConfigManager {
+
+    /** 子模块名称，用于 [isSectionLoaded] 查询 */
+    const val SECTION_TAB = "tab"
+    const val SECTION_H5_FUNCTION = "h5Function"
+    const val SECTION_HTTP_ENCRYPT = "httpEncrypt"
+    const val SECTION_DEBUG_TOOLS = "debugTools"
+    const val SECTION_INDEX_DATA = "indexData"
+    const val SECTION_AIMES = "aiMes"
+    const val SECTION_LOCK_SCREEN = "lockScreen"
 
     /** 是否支持模拟交易 */
     var isPaperTradingSupported: Boolean = true; private set
@@ -23,6 +33,9 @@
 
     /** 缓存的原始 data JSON，供外部直接按需读取子节点 */
     private var mDataJson: JSONObject? = null
+
+    /** 当前缓存的配置中已成功加载的子模块 */
+    private var mLoadedSections: Set<String> = emptySet()
 
     /** 按 key 取离线配置里的任意子节点（等价于 mDataJson.opt(key)，缓存未就绪时返回 null） */
     fun getValue(key: String): Any? = mDataJson?.opt(key)
@@ -36,10 +49,16 @@
     fun isMarketOptionTabOn(): Boolean =
         mDataJson?.optJSONObject("marketOptionTab")?.optBoolean("offOn") ?: false
 
+    /**
+     * 指定子模块（SECTION_*）是否已从当前缓存的配置加载成功。
+     * 成功指加载过程未抛出异常；尚未加载、加载失败或名称未知时返回 false。
+     */
+    fun isSectionLoaded(section: String): Boolean = section in mLoadedSections
+
     /** 统一解析入口 */
     fun parseConfig(content: String?) {
-        // Null or empty content returns at once, so the cached data and both flags keep their
-        // previous values.
+        // Null or empty content returns at once, so the cached data, both flags and the loaded
+        // section marks keep their previous values.
         if (TextUtils.isEmpty(content)) return
         var base: JSONObject? = null
         try {
@@ -57,22 +76,26 @@
                     // Cached before any delegate runs, so getValue sees the new data even if a
                     // later delegate throws. DebugToolWhitelist must load before AiMes.loadConfig,
                     // which reads its list.
+                    // The marks of the previous config are cleared first.
+                    mLoadedSections = emptySet()
                     mDataJson = data
 
                     // Tab 配置 → 委托给 ConfigSyncHelper
-                    ConfigSyncHelper.parseConfig(data)
+                    loadSection(SECTION_TAB) { ConfigSyncHelper.parseConfig(data) }
 
                     // H5 功能开关 → 委托给 H5FunctionManager
-                    H5FunctionManager.getInstance().parseFunctions(data)
+                    loadSection(SECTION_H5_FUNCTION) {
+                        H5FunctionManager.getInstance().parseFunctions(data)
+                    }
 
                     // HTTP 加密 → 委托给 HttpEncryptManager
-                    HttpEncryptManager.loadOfflineConfig(data)
+                    loadSection(SECTION_HTTP_ENCRYPT) { HttpEncryptManager.loadOfflineConfig(data) }
 
                     // Debug 工具白名单 → 委托给 DebugToolWhitelist（缓存被 AiMes 依赖）
-                    DebugToolWhitelist.loadDebugToolList(data)
+                    loadSection(SECTION_DEBUG_TOOLS) { DebugToolWhitelist.loadDebugToolList(data) }
 
                     // 指数数据 → 委托给 IndexDataManager
-                    IndexDataManager.loadIndexData(data)
+                    loadSection(SECTION_INDEX_DATA) { IndexDataManager.loadIndexData(data) }
 
                     // 模拟交易开关，缺省为 true
                     isPaperTradingSupported = data.optBoolean("supportPaperTrading", true)
@@ -81,16 +104,31 @@
                     isThmOfflineSupported = data.optBoolean("supportThmOffline", true)
 
                     // AiMes 配置，附带 Debug 工具列表
-                    AiMes.loadConfig(data, DebugToolWhitelist.debugToolList)
+                    // Skipped when the debug tool list failed to load, since AiMes depends on it.
+                    if (isSectionLoaded(SECTION_DEBUG_TOOLS)) {
+                        loadSection(SECTION_AIMES) {
+                            AiMes.loadConfig(data, DebugToolWhitelist.debugToolList)
+                        }
+                    }
 
                     // 锁屏页配置 → 委托给 LockScreenUtils
-                    LockScreenUtils.loadConfig(data)
+                    loadSection(SECTION_LOCK_SCREEN) { LockScreenUtils.loadConfig(data) }
                 }
             } catch (e: Exception) {
-                // A throw in one delegate skips all later ones; earlier delegates keep what they
-                // already loaded.
+                // Reached when "data" is missing or not an object. A throw in a delegate is
+                // handled in loadSection and does not get here.
                 Log.e("OfflineConfigManager", "load error,", e)
             }
         }
     }
+
+    /** 加载单个子模块：成功则标记为已加载，抛出异常时只记录日志，不影响其他子模块 */
+    private fun loadSection(section: String, load: () -> Unit) {
+        try {
+            load()
+            mLoadedSections = mLoadedSections + section
+        } catch (e: Exception) {
+            Log.e("OfflineConfigManager", "load error, section: $section", e)
+        }
+    }
 }
